Trips can only be ordered by trending relevance, a value that is never stored and has to be set on every trip before sorting. Screens that list trips as most popular, top rated or newest have to write their own ordering. Each of them also has to decide what to do with trips that have no popularity, rating or freshness value, since those columns can be empty. The entity should offer ready-made highest-first orderings for these three values, with trips missing the value placed last. Its natural order stays as it is.

Today the only ordering the entity knows is its natural one. compareTo swaps the arguments to Double.compare so that a higher trendingRelevance sorts first. trendingRelevance is @Transient, so it never comes from the table. Every caller that sorts has to fill it in first, and if one trip in the list lacks it, the unboxing throws NullPointerException. That suits a trending feed, but the entity also carries three stored values that rank trips in obvious ways. popularity and tripRating are Double columns, and freshness is an Integer column. None of them has an ordering here.

So each place that wants "most popular", "best rated" or "newest" has to write its own Comparator. Each one then has to decide what to do about nulls. Those columns are wrapper types precisely because they can be empty, and the field comment says callers must check before unboxing. If each call site decides on its own, the same list can come out in different orders on different screens. The fix belongs next to the columns themselves.

I want three shared orderings exposed as public static final Comparator<TripOverview> constants: BY_POPULARITY_DESC, BY_RATING_DESC and BY_FRESHNESS_DESC. Each puts the higher value first, like compareTo, and each puts trips without the value after all trips that have one. Two trips that both lack it compare as equal. Callers will reference these by name, which is why the names matter.

I keep compareTo exactly as it is. Changing the natural order would silently change every Collections.sort over trips that exists today. Making it null-tolerant is a separate matter from what is asked here. The existing comment explains the NullPointerException behaviour, and that explanation stays true. I only add a sentence pointing readers to the new orderings for the null-tolerant cases.

A different approach would be an instance method per ordering, or making the class Comparable in more ways. Neither works, because a class has one natural order. Static comparator constants are the usual way to offer alternatives, and they fit Collections.sort(list, TripOverview.BY_RATING_DESC) directly.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. Nothing in this file uses Java 8 constructs, and the anonymous form compiles on any language level the project might target. All three share one private static generic helper, compareDescendingNullsLast, taking two values of a type T extends Comparable<T>. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns second.compareTo(first). Double and Integer both satisfy the bound, so one helper covers the two Double columns and the Integer column. The only new import is java.util.Comparator.

The entity needs care here. The @Id sits on getTripId, so the provider uses property access and looks at getter/setter pairs. Static fields are never persistent, so the constants add no columns. The helper takes two arguments, so it can't be mistaken for a property accessor. The constants are not Serializable, but static state is not part of an instance's serialized form, so serialVersionUID needs no change and stored trips still deserialize.

Doubles need exactness. Double.compareTo follows the same rules as Double.compare: NaN ranks above every number, and -0.0 ranks below 0.0. Because the helper reverses the arguments, a NaN popularity or rating sorts first, just as a NaN trendingRelevance does in compareTo. I note that so the behaviour matches what the natural order already documents. Equal values return 0, so a stable sort such as Collections.sort keeps their input order, again like compareTo.

Here is a concrete case. Trip A has popularity 0.7, B has 0.2 and C has none. At present, sorting [C, B, A] with no comparator calls compareTo. If trendingRelevance was never set, that throws NullPointerException on the first comparison. Even when it was set, the result reflects trending relevance, not popularity. With BY_POPULARITY_DESC the same list comes out as A, B, C: 0.7 beats 0.2, and the null trails both. Ratings work the same way. With A at 4.5, B at null and D at 4.5, BY_RATING_DESC gives A and D in their input order, then B.

One comment needs mending. The javadoc above freshness says featured and freshness are read and written without any interpretation here. Once an ordering treats a larger freshness as coming first, that is no longer true for freshness. I rewrite it: featured is still uninterpreted, and freshness is stored as given but ranked larger-first by BY_FRESHNESS_DESC. The class header gets a sentence naming the new orderings and their null handling. The comment on favorite, wishlist and beenThere stays accurate, since none of the new orderings touch those counters.

Nothing about the table mapping, the accessors or compareTo changes. Code that passes a TripOverview around, such as the response object's setTripOverview, keeps compiling and behaving exactly as before. The new orderings are purely additive.

A test should pin down several things. Each ordering is descending for plain values. A null sorts after every non-null value in either argument position. Two nulls compare as 0. A NaN Double sorts ahead of numbers. Equal values keep their input order under Collections.sort. Sorting trips that lack trendingRelevance with one of the new comparators does not throw. compareTo should also still order by trendingRelevance, highest first, so the natural order is shown to be untouched.

@@ -5,10 +5,13 @@
  * the provider uses property access, and every getter with @Column maps to the column of the same
  * name. trendingRelevance is marked @Transient on its getter, so it exists only in memory and must
  * be set by callers before compareTo is used. compareTo orders trips by that value, highest first.
+ * The static comparators BY_POPULARITY_DESC, BY_RATING_DESC and BY_FRESHNESS_DESC order trips by
+ * those stored columns instead, highest first, with trips missing the value placed last.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,39 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 6042022140332526458L;
+
+	/**
+	 * Orders trips by popularity, highest first. Trips without a popularity sort after every trip
+	 * that has one. Unlike compareTo, this ordering never throws on a null value.
+	 */
+	public static final Comparator<TripOverview> BY_POPULARITY_DESC = new Comparator<TripOverview>() {
+		@Override
+		public int compare(TripOverview first, TripOverview second) {
+			return compareDescendingNullsLast(first.getPopularity(), second.getPopularity());
+		}
+	};
+
+	/**
+	 * Orders trips by tripRating, highest first. Trips without a rating sort after every trip that
+	 * has one.
+	 */
+	public static final Comparator<TripOverview> BY_RATING_DESC = new Comparator<TripOverview>() {
+		@Override
+		public int compare(TripOverview first, TripOverview second) {
+			return compareDescendingNullsLast(first.getTripRating(), second.getTripRating());
+		}
+	};
+
+	/**
+	 * Orders trips by freshness, largest value first. Trips without a freshness value sort after
+	 * every trip that has one.
+	 */
+	public static final Comparator<TripOverview> BY_FRESHNESS_DESC = new Comparator<TripOverview>() {
+		@Override
+		public int compare(TripOverview first, TripOverview second) {
+			return compareDescendingNullsLast(first.getFreshness(), second.getFreshness());
+		}
+	};
 
     private String                          tripName;
     private String                          tripId;
@@ -68,8 +104,9 @@
     private Integer                          featured;
 
     /**
-     * featured and freshness are plain Integer columns, read and written without any
-     * interpretation here.
+     * featured and freshness are plain Integer columns. featured is read and written without any
+     * interpretation here; freshness is stored as given, but BY_FRESHNESS_DESC ranks a larger
+     * value ahead of a smaller one.
      */
     private Integer                          freshness;
 
@@ -357,7 +394,20 @@
         // values return 0, and a stable sort such as Collections.sort then keeps their input
         // order. Double.compare ranks NaN above every number, so a NaN relevance sorts first. Both
         // values are unboxed, so a null relevance on either trip throws NullPointerException, and
-        // every trip being sorted needs it set.
+        // every trip being sorted needs it set. To rank by popularity, rating or freshness, use the
+        // static comparators, which place null values last instead of throwing.
         return Double.compare(tripOverview.getTrendingRelevance(), this.getTrendingRelevance());
     }
+
+    // Higher values first; a null sorts after every non-null value and two nulls are equal.
+    // Double.compareTo ranks NaN above every number, so a NaN value sorts first, as in compareTo.
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
